The tracking choice box only sends a new tracking setting to the target when the user has clicked it with the mouse. Someone who tabs to the box and picks an entry with the keyboard sees the selection change and the two parameters change locally, but nothing is written to the target. The box looks updated while the device keeps its old setting. Keyboard selection should count as a user request just as a click does. Focus moves and programmatic refreshes must still never trigger a write.

Today the box tells apart a user's choice and a selection it makes itself with one boolean, mouseClicked. The only thing that sets it is the handler passed to setOnMouseClicked in init. updateTrackingBox clears it before it pushes register values into the selection, and updateParameters clears it after both writes succeed. In updateParameters, the two ListParameter values are always set from the chosen entry. ratioParameter.write() and limitParameter.write() only run when the flag is true. So the one path that reaches the target starts with a mouse click on the box.

That leaves keyboard users out. A ChoiceBox can be driven without a mouse. Once it has focus, a key opens its list, the arrows move through the entries and Enter picks one. That path changes valueProperty, so the invalidation listener calls updateParameters. But mouseClicked is false, so the new ratio and limit are only stored locally and never written. This is the awkward case. When the register's sync flag next turns true, updateTrackingBox probably reads back the target's real values and the box jumps back without any message. Until then, the box shows a setting the device does not have.

Here is an example. The target holds "100%" and "Target voltage", so the box shows "100% Vout Limited". The user tabs in, presses Space, presses Down once and then Enter to choose "50% VTRK Limited". updateParameters sets ratioParameter to "50%" and limitParameter to "VTRK", sees mouseClicked false and returns without writing. After the change, the Space press arms the request, so the same selection writes "50%" and then "VTRK" and clears the flag again.

I want the box to treat some keys as a user request, not every key. If any key press set the flag, the Tab that only moves focus through the box would arm a write. Even then a later programmatic refresh would not write, because updateTrackingBox clears the flag first, and its own setValue(null) in connect returns early in updateParameters. But a stale flag would then wait for the next selection change. So I accept only the keys that open the list or move through it: Space, Enter and the four arrows. Tab, Escape, modifiers and letters leave the flag alone. I put that choice in a small static helper with a switch on KeyCode, so the list of keys is in one place and can be read at a glance.

For how the key is caught, the mouse handler suggests calling setOnKeyPressed in the same style. I use addEventFilter for KEY_PRESSED instead. The control's own keyboard handling probably sits in handlers on the box itself and may consume the key that opens the list. A filter runs in the capturing phase before those handlers, so it sees the key whether or not the behavior consumes it later. The filter never consumes anything, so the box's normal keyboard behavior stays as it is. Like the mouse handler, it is attached to the box itself, so it holds nothing belonging to a phase and dispose does not need to remove it.

Once keys can set the flag, the name mouseClicked is false. I rename the private field to userRequested at every place it is used: both handlers, the test and the reset in updateParameters, and the reset in updateTrackingBox. The field's doc comment now says it is set by a click or a selection key. The comment in updateParameters now says a click or such a key since the last updateTrackingBox sends the values. The header comment at the top of the class also said writes happen only after a mouse click, and that would become false, so it now names the selection keys too. The field is private, so no caller depends on the name.

Edge cases stay as they are for the mouse. If the user opens the list with Space and then closes it with Escape, the flag stays armed, just as after a click that picks nothing. It is cleared by the next updateTrackingBox or by a successful write. If ratioParameter.write() throws, limitParameter.write() is skipped and the flag stays set, as the existing comment says. I leave that alone because it does not depend on how the request started. A press of Enter that closes the list on the entry already chosen changes no value, so updateParameters does not run and nothing is written.

Construction is unchanged. init still connects and runs updateTrackingBox before any handler is installed, so building the box with the rail's reference phase and later calling dispose, as the sequencing rail pane does, behaves as before. The new handler is installed right after the mouse handler, so there is no window in which a key could arm a write during setup. Phase changes still go through the phase listener, which disconnects, reconnects and calls updateTrackingBox. That call clears the flag, so a key pressed just before a reference-phase change cannot turn the refresh into a write.

Only the imports need to grow: KeyCode and KeyEvent from javafx.scene.input, next to MouseEvent. addEventFilter and KEY_PRESSED come from the same JavaFX library the box already uses, so no new dependency comes in.

A test in the sequencing tab test should pin this down. It finds the second row's tracking box, focuses it, presses Space, moves to another entry and confirms with Enter. Then it checks that both parameters were written with the pair for that entry. A second case should press Tab through the box and then trigger a register sync with different values. It checks that the box follows the register and that no write happens. The existing mouse path should still write exactly once per chosen entry.

@@ -1,8 +1,9 @@
 /*
  * Choice box that edits a phase's tracking setting as one of four pairs: a ratio of 100% or 50%
  * and a limit of VTRK or target voltage, held in two list parameters of the TRACK_CONFIG register.
- * Picking an entry sets both values, and writes them to the target only after a mouse click. When
- * a register's sync flag turns true, the box reads the values back into its selection. When the
+ * Picking an entry sets both values, and writes them to the target only after a mouse click or a
+ * key that opens or moves through the list (Space, Enter or an arrow). When a register's sync flag
+ * turns true, the box reads the values back into its selection. When the
  * phase property changes, the register listeners move to the new phase. The property must hold a
  * phase at construction.
  */
@@ -24,6 +25,8 @@
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import system.Phase;
@@ -48,15 +51,43 @@
 		connect(phase.get());
 		updateTrackingBox();    // Initialize the display.
 		
-		// Add the mouse click handler.
-				// Use this to show that we really do need to update the values.
+		// Add the mouse click handler and the key filter.
+				// Use these to show that we really do need to update the values.
 				// Otherwise, updateTracking gets called as things are populated.
 				setOnMouseClicked((new EventHandler<MouseEvent>(){
 					@Override
 					public void handle(MouseEvent event) {
-						mouseClicked = true;
+						userRequested = true;
 					}
 				}));
+				// A key that opens or moves through the list is a user request as well, so the
+				// box can be driven without a mouse. A filter sees the key before the control's
+				// own handling can consume it. Other keys, such as Tab, leave the flag alone.
+				addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+					@Override
+					public void handle(KeyEvent event) {
+						if (isSelectionKey(event.getCode())) {
+							userRequested = true;
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Keys that let the user open the list or pick another entry from the keyboard.
+	 */
+	private static boolean isSelectionKey(KeyCode code) {
+		switch (code) {
+			case SPACE:
+			case ENTER:
+			case UP:
+			case DOWN:
+			case LEFT:
+			case RIGHT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private void initListeners() {
@@ -179,15 +210,15 @@
 		
 		try
 		{
-			// The values above are always set locally, but only a click since the last
-			// updateTrackingBox sends them. If the first write throws, the second is skipped and
-			// the flag stays set.
-			if (mouseClicked)
+			// The values above are always set locally, but only a click or a selection key since
+			// the last updateTrackingBox sends them. If the first write throws, the second is
+			// skipped and the flag stays set.
+			if (userRequested)
 			{
 				ratioParameter.write();
 				limitParameter.write();
 				
-				mouseClicked = false;
+				userRequested = false;
 			}
 		} 
 		catch(MessageException e)
@@ -199,7 +230,7 @@
 	private void updateTrackingBox()
 	{
 		// Selection changes made here are not user requests.
-		mouseClicked = false;
+		userRequested = false;
 		if (ratioParameter == null || limitParameter == null)
 		{
 			return;
@@ -239,9 +270,10 @@
 	}
 
 	/**
-	 * Set by any click on the box. Cleared by updateTrackingBox or after both writes succeed.
+	 * Set by any click on the box or by a selection key pressed on it. Cleared by
+	 * updateTrackingBox or after both writes succeed.
 	 */
-	private boolean mouseClicked = false; 
+	private boolean userRequested = false; 
 	/**
 	 * True only from a connect that found the register until the next disconnect. dispose relies
 	 * on it.
